Sync changes meta directly: it deletes entries that exist only in meta and loads or reloads entries from backend storage. There is no way to see what it is about to do before it does it. When it finishes, it prints only a one-line success message, with no idea of how much was changed. Deleting meta entries recursively is not something people want to try blind on a large path.

Please add a dry-run mode, selectable as `-n` / `--dry-run`. It should list every planned change without touching meta. Both modes should end with counts of the entries deleted, loaded and reloaded.

Today the command builds a `FilesDiffer` with itself as the handler and calls `run()`. Each callback acts on meta immediately. `notExistBackend` calls `metaClient.delete(file.src(), true)`, which is recursive. `notExistMeta` calls either `loadDirs` or `loadFile` with the backend status. `notMatch` ignores the meta status and reloads from `pathBackend`. After the differ returns, `run()` prints either the "does not exist in neither backend storage nor meta" message or "Successfully to sync path [%s] with object storage.", and nothing else.

That leaves two gaps, and both come from the command's own job. First, an operator has no way to preview the result. The most destructive branch, a recursive delete in meta for anything the backend lacks, runs as soon as the differ reports it. If the path is wrong, or the backend listing is briefly incomplete, meta loses entries with no warning. Second, even a successful run says nothing about its scale. One reload and one hundred thousand deletes produce the same message. Both problems have the same answer: the command should account for each action it takes or would take.

I want one boolean option, `-n` with the long form `--dry-run`, built the same way as the `thread` option but without `type(Integer.class)` or `hasArg()`. I add it in `options()` next to `thread`. The flag is read once in `initialize` into a `dryRunMode` field, using `cli.hasOption(dryRun)`. The existing `cli.getOptionValue(thread, "0")` shows that this command-line API takes `Option` objects directly, so the `Option` overload of `hasOption` fits. Reading it in `initialize` rather than in every callback keeps the handlers cheap. It also means the mode cannot change mid-walk. `validate()` needs no new check, because a flag without an argument cannot be malformed.

In dry-run mode, each callback has to do everything except the meta mutation. I put that decision in one small helper, `skipInDryRun(action, file)`. It returns false in normal mode. In dry-run mode it prints a line such as "[dry-run] delete from meta file [/x]" and returns true. Each handler then wraps its existing meta calls in `if (!skipInDryRun(...))`. That keeps the three handlers shaped alike, and it keeps the wording of the planned action next to the call it stands for.

For the counts, I add three counters: `deletedCount`, `loadedCount` and `reloadedCount`, one per callback. The differ is handed `threadPool`, so it probably invokes the handlers from worker threads. Plain `long` fields incremented there would lose updates, so the counters are `AtomicLong` from the standard library. I also considered counting inside `FilesDiffer`. I rejected that because the differ only reports differences. It is sync that decides what a difference means, and other handlers, such as the fsck command that follows the same pattern, probably have no use for sync's action counts.

Each counter is incremented after the meta call returns, not before it. If `loadFile` or `delete` throws, the exception propagates out of the handler. The existing comment in `run()` says the success message is reached only when the differ finished without throwing, so no summary is printed at all in that case. Counting afterwards means a count never includes an action that failed. In dry-run mode the mutation is skipped and the increment still happens, so the dry-run counts are the would-be counts.

The output in `run()` splits by mode. The `rootNotExistBoth` early return stays exactly as it is. When the root is missing from both stores, the differ never walks, every counter is zero, and the existing message already says everything useful. After that, dry-run prints "Dry run of sync path [%s]: meta was not changed." and a summary worded with "would be", then returns. Normal mode prints the unchanged success line followed by a summary worded with "were". The summary lives in a `printSummary(verb)` helper so both modes format the three counts the same way. The success text itself stays character for character, because the command tests check the sync output and should keep finding that sentence.

Per-entry lines are printed only in dry-run mode. A normal sync over a large tree would otherwise print one line per changed entry, which is noise for a run the user already meant to apply. In a dry run, that listing is the whole point. Each line includes "dir" or "file", taken from `isDir()` on the status the handler receives. For `notExistBackend` that is the meta status. For `notExistMeta` and `notMatch` it is the backend status, which is also what decides between `loadDirs` and `loadFile`.

Take a concrete case: meta holds a file `/a` that the backend lacks, and the backend holds a file `/b` that meta lacks. Today's lines delete `/a` from meta, load `/b` with its checksum and length, and print only the success message. With the new lines and no flag, the same two meta calls happen. The success message is then followed by "Entries were deleted from meta: 1", "Entries were loaded into meta: 1" and "Entries were reloaded from backend: 0". With `-n`, neither `delete` nor `loadFile` is called. The output is "[dry-run] delete from meta file [/a]" and "[dry-run] load into meta file [/b]", then the dry-run banner and the same counts worded with "would be".

A second case: meta has a directory where the backend has a file. `notMatch` fires. Without the flag it calls `loadFile` with the backend's checksum and length, exactly as now, and `reloadedCount` becomes 1. With the flag it prints "[dry-run] reload from backend file [...]". The comment saying the meta status is ignored stays true, because the label and the action both come from `pathBackend`.

Some comments need updating. The header comment describes the callbacks as acting on meta unconditionally. I extend it to say that with `-n`/`--dry-run` the command only prints each planned change, and that both modes end with the counts. The comment on `PERMISSION_MODE` is still accurate, since dry-run loads nothing. The comments inside the handlers describe which status drives the choice, and that does not change.

Shutdown and setup stay as they are. A dry run still creates `backendFSPool`, `backendFS`, `metaClient` and the pool, because the differ needs to read from both stores to find the differences. `shutdown()` already closes all of them. The three default-valued counters and the boolean need no cleanup.

The public surface stays compatible. `name()`, `threads()`, `main` and the handler methods keep their signatures. The "No path found." precondition is untouched. Callers that run `new Sync()` with a state and a directory get the same meta result as before, plus extra trailing summary lines on standard output.

A test should pin down several things. With `-n`, a path containing a meta-only entry and a backend-only file must leave meta exactly as it was, and the output must contain one "[dry-run]" line per difference plus the "would be" counts. Without the flag, the same setup must apply both changes, still contain the original success sentence, and report counts of 1, 1 and 0. A third case, where the root is missing in both stores, should show that neither summary appears.

@@ -3,7 +3,9 @@
  * source and never changing it. It runs FilesDiffer with itself as the handler and acts on each
  * callback: entries only in meta are deleted from meta, entries only in backend are loaded into
  * meta, and mismatched entries are loaded again from the backend status. Setup, option checks and
- * shutdown follow the same pattern as the fsck command.
+ * shutdown follow the same pattern as the fsck command. With -n/--dry-run nothing is changed in
+ * meta and each planned change is printed instead; both modes finish with counts of the entries
+ * deleted from, loaded into and reloaded in meta.
  */
 package io.proton.cli.cmd;
 
@@ -24,6 +26,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Sync extends Command implements FilesDifferHandler {
   /**
@@ -39,6 +42,12 @@
           .desc("The thread numbers to fsck.")
           .build();
 
+  private final Option dryRun = Option.builder()
+          .option("n")
+          .longOpt("dry-run")
+          .desc("Only print the changes that sync would make to meta, without applying them.")
+          .build();
+
   private String path;
   private BackendFSPool backendFSPool;
   private BackendFS backendFS;
@@ -46,6 +55,12 @@
   private ExecutorService threadPool;
 
   private boolean rootNotExistBoth;
+  private boolean dryRunMode;
+
+  // The differ may call back from several worker threads, so the counters are atomic.
+  private final AtomicLong deletedCount = new AtomicLong();
+  private final AtomicLong loadedCount = new AtomicLong();
+  private final AtomicLong reloadedCount = new AtomicLong();
 
   @Override
   public String name() {
@@ -54,13 +69,14 @@
 
   @Override
   public Options options() {
-    return baseOptions().addOption(thread);
+    return baseOptions().addOption(thread).addOption(dryRun);
   }
 
   @Override
   protected void initialize(String[] args) {
     Preconditions.checkArgument(mainParameters.size() != 0, "No path found.");
     path = mainParameters.get(0);
+    dryRunMode = cli.hasOption(dryRun);
     backendFSPool = new BackendFSPool(conf());
     backendFS = backendFSPool.getOrCreate(MetaURI.of(path).toUri());
     metaClient = MetaFactory.create(conf(), backendFS);
@@ -103,7 +119,20 @@
     }
 
     // Reached only when the differ finished without throwing.
+    if (dryRunMode) {
+      System.out.printf("\n\nDry run of sync path [%s]: meta was not changed.\n\n", path);
+      printSummary("would be");
+      return;
+    }
+
     System.out.printf("\n\nSuccessfully to sync path [%s] with object storage.\n\n", path);
+    printSummary("were");
+  }
+
+  private void printSummary(String verb) {
+    System.out.printf("Entries %s deleted from meta: %d\n", verb, deletedCount.get());
+    System.out.printf("Entries %s loaded into meta: %d\n", verb, loadedCount.get());
+    System.out.printf("Entries %s reloaded from backend: %d\n\n", verb, reloadedCount.get());
   }
 
   @Override
@@ -115,34 +144,54 @@
   public void notExistBackend(FileStatus file) throws IOException {
     // Called for each meta entry absent from backend during the meta walk, with the meta status of
     // that entry.
-    metaClient.delete(file.src(), true);
+    if (!skipInDryRun("delete from meta", file)) {
+      metaClient.delete(file.src(), true);
+    }
+    deletedCount.incrementAndGet();
   }
 
   @Override
   public void notExistMeta(FileStatus file) throws IOException {
     // The backend status decides between loading a directory and loading a file with its checksum
     // and length.
-    if (file.isDir()) {
-      metaClient.loadDirs(file.src(), PERMISSION_MODE, false);
-    } else {
-      metaClient.loadFile(file.src(), PERMISSION_MODE, false, file.checksum(), file.length());
-    }
+    if (!skipInDryRun("load into meta", file)) {
+      if (file.isDir()) {
+        metaClient.loadDirs(file.src(), PERMISSION_MODE, false);
+      } else {
+        metaClient.loadFile(file.src(), PERMISSION_MODE, false, file.checksum(), file.length());
+      }
+    }
+    loadedCount.incrementAndGet();
   }
 
   @Override
   public void notMatch(FileStatus pathMeta, FileStatus pathBackend) throws IOException {
     // The meta status is ignored: for a meta directory where backend has a file, loadFile is
     // called with the backend file's checksum and length.
-    if (pathBackend.isDir()) {
-      metaClient.loadDirs(pathBackend.src(), PERMISSION_MODE, false);
-    } else {
-      metaClient.loadFile(
-              pathBackend.src(),
-              PERMISSION_MODE,
-              false,
-              pathBackend.checksum(),
-              pathBackend.length());
-    }
+    if (!skipInDryRun("reload from backend", pathBackend)) {
+      if (pathBackend.isDir()) {
+        metaClient.loadDirs(pathBackend.src(), PERMISSION_MODE, false);
+      } else {
+        metaClient.loadFile(
+                pathBackend.src(),
+                PERMISSION_MODE,
+                false,
+                pathBackend.checksum(),
+                pathBackend.length());
+      }
+    }
+    reloadedCount.incrementAndGet();
+  }
+
+  /**
+   * In dry-run mode prints the planned action and returns true, so the caller leaves meta as it is.
+   */
+  private boolean skipInDryRun(String action, FileStatus file) {
+    if (!dryRunMode) {
+      return false;
+    }
+    System.out.printf("[dry-run] %s %s [%s]\n", action, file.isDir() ? "dir" : "file", file.src());
+    return true;
   }
 
   @Override
